Accepting the capture or recording prompt can still end in a crash when there is no size to work from. A screenshot result that arrives before createVirtualEnvironment has run, for instance in an activity rebuilt while the prompt was open, meets a zero width and height. A recording on a device without a back camera finds no camcorder profile to take its size from. In both cases the accepted prompt should lead to a working capture or an upright recording, sized from the device's default display. Where a size is already known, nothing should change.

Both branches of recordingResult need a width and a height before they can do anything, and each gets them from somewhere that can come up empty. The screenshot branch relies on mWidth and mHeight, which createVirtualEnvironment fills in. The recording branch reads videoFrameHeight and videoFrameWidth straight from the camcorder profile. Neither source is checked, so an accepted prompt can end in an exception, which is about the worst moment for it: the user has just agreed to the capture.

For the screenshot, the present comment admits the dependency: the two fields must already be set, because ImageReader rejects a zero size. That holds as long as the same instance lives from setup to result. The prompt is a separate activity, though, and the system may destroy and rebuild ours while it is open. The result then goes to a fresh instance whose int fields are still 0, unless the rebuilt activity happens to call createVirtualEnvironment before passing the result on.

For the recording, the cause is the platform contract of CamcorderProfile.get with only a quality: it describes the first back-facing camera, and it returns null when the device has none. A tablet or a set-top device with at most a front camera is enough to get there. The projection has been checked by then and is fine, yet the next statement dereferences profile and throws a NullPointerException. It is odd for a screen recording to fail over a camera it never uses.

The natural substitute in both cases is the display itself, since that is what is being mirrored. The manager already holds a context, and the window service gives the default display from it, so recordingResult can keep its signature. The activity simply forwards requestCode, resultCode and data, and that call goes on working as it is. Asking for an Activity parameter instead would push the problem back onto every caller.

I considered returning quietly when the size is missing, in the way a missing projection is only logged. That avoids the crash but leaves the user with an accepted prompt and nothing to show for it, although a usable size is one call away. I also considered a fixed size such as 720 by 1280 for the recording, but that would distort or letterbox on any screen of another shape, while the display's own proportions fit by construction.

For screenshots, the reading of the display moves into a private method that takes a Display. createVirtualEnvironment passes it the activity's display, as it does today, and the result branch passes it the default display only if either field is zero or less. A size set earlier therefore always wins. Take a screen of 1080 by 1920 and a fresh instance: at present the fields are 0 and 0 and ImageReader refuses them; with the fallback they become 1080 and 1920 before the capture display is built. If createVirtualEnvironment has run, the condition is false and the same values are used as now.

For recordings, an existing profile keeps its swap: 1920 by 1080 still yields a video 1080 wide and 1920 high. Without a profile the swap would be wrong, because the display reports its size in the current rotation rather than always in landscape. So I take the shorter side as the width and the longer as the height, which keeps the upright shape whichever way the device is held.

One more detail belongs to that fallback. Profile sizes are even, but a display's reported height can be odd once system bars are subtracted, and video encoders commonly refuse odd dimensions. I round both sides down to an even number. A display reporting 1280 by 751 thus gives a video 750 wide and 1280 high, where today the same device throws before a recorder exists. Losing a single pixel is harmless. The rounding applies only to the fallback, so profile sizes pass through untouched, and the screenshot keeps the exact display size.

Some things stay deliberately as they are. The recorder still receives 800000 and 3 along with the size, and a missing projection still logs its error before any size is considered. The recording fallback uses local variables and does not write mWidth or mHeight, so a recording never alters what a later screenshot uses. The comments that call createVirtualEnvironment mandatory stop being true and have to say what happens without it.

Tests should pin down four cases: an accepted capture on a fresh instance uses the default display's size; an accepted capture after createVirtualEnvironment uses the stored one; a recording with a 1920 by 1080 profile stays 1080 by 1920; and a recording with no profile on a 1280 by 751 display comes out as 750 by 1280. It is still worth checking on a real device without a back camera that its encoder accepts the full screen size, since that limit varies with the hardware.

@@ -2,9 +2,11 @@
  * Takes screenshots and screen recordings through Android's MediaProjection API. startCapture and
  * startRecording show the system permission prompt, with request code 256 and 2. The activity
  * passes the result on to recordingResult, which builds an ImageReader-backed virtual display for
- * a capture or starts a ScreenRecorder for a recording. createVirtualEnvironment must run first so
- * the capture size is set. captureResult then reads frames, while stopRecord reports the file to
- * the ScreenListtenner and cancelRecord deletes it.
+ * a capture or starts a ScreenRecorder for a recording. createVirtualEnvironment sets the capture
+ * size; if it has not run, the default display is measured when the result arrives. A recording
+ * takes its size from the camcorder profile, or from that display when there is no profile.
+ * captureResult then reads frames, while stopRecord reports the file to the ScreenListtenner and
+ * cancelRecord deletes it.
  */
 package com.Priverel.CardPlay.utils;
 
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -66,10 +69,14 @@
         mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data); //必须在请求授权结果回调中调用（activity）的onActivityResult（）方法中
         switch (requestCode) {
             case REQUEST_CAPTURE://截屏
-                // Only an accepted prompt builds a capture display; mWidth and mHeight must
-                // already be set by createVirtualEnvironment, because ImageReader rejects a zero
-                // size.
+                // Only an accepted prompt builds a capture display.
                 if (resultCode == Activity.RESULT_OK) {
+                    // ImageReader rejects a zero size, which is what a new instance holds until
+                    // createVirtualEnvironment runs, for example when the activity was rebuilt
+                    // while the prompt was open.
+                    if (mWidth <= 0 || mHeight <= 0) {
+                        readDisplaySize(getDefaultDisplay());
+                    }
                     // a capture asked for again replaces the earlier one, which is released
                     if (mVirtualDisplay != null) {
                         mVirtualDisplay.release();
@@ -87,10 +94,20 @@
                     Log.e("@@", "media projection is null");
                 } else {
                     CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-                    // Width and height are swapped from the profile to record upright: a 1920 by
-                    // 1080 profile gives a video 1080 wide and 1920 high.
-                    int videoWidth = profile.videoFrameHeight;
-                    int videoHeight = profile.videoFrameWidth;
+                    int videoWidth;
+                    int videoHeight;
+                    if (profile != null) {
+                        // Width and height are swapped from the profile to record upright: a 1920
+                        // by 1080 profile gives a video 1080 wide and 1920 high.
+                        videoWidth = profile.videoFrameHeight;
+                        videoHeight = profile.videoFrameWidth;
+                    } else {
+                        // There is no profile on a device without a back camera. The display
+                        // reports its size as currently rotated, so the shorter side is the width.
+                        Display display = getDefaultDisplay();
+                        videoWidth = toEven(Math.min(display.getWidth(), display.getHeight()));
+                        videoHeight = toEven(Math.max(display.getWidth(), display.getHeight()));
+                    }
                     File file = ScreenRecorder.createMFile();
                     mScreenRecorder = new ScreenRecorder(videoWidth, videoHeight, 800000, 3, mediaProjection, file.getAbsolutePath());
 
@@ -174,11 +191,26 @@
     }
 
     /**
-     * Must run before a capture result arrives, since it stores the width, height and density the
-     * capture display is built with.
+     * Stores the width, height and density the capture display is built with. A capture result
+     * that arrives before this has run takes them from the default display instead.
      */
     public void createVirtualEnvironment(Activity activity) {
-        Display mDisplay = activity.getWindowManager().getDefaultDisplay();
+        readDisplaySize(activity.getWindowManager().getDefaultDisplay());
+    }
+
+    private Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Rounds down to an even number, since video encoders commonly refuse odd sizes.
+     */
+    private static int toEven(int size) {
+        return size - size % 2;
+    }
+
+    private void readDisplaySize(Display mDisplay) {
         //get width and height
         mWidth = mDisplay.getWidth();
         mHeight = mDisplay.getHeight();
